Page tracking should always send matched appear and disappear reports. Today the pause callback decides whether to report by asking the page for its spm values again. A page that fills in its spm while on screen sends a disappearance that never had an appearance, and a page that clears its spm sends an appearance that is never closed. Either case distorts page statistics. A disappearance should go out exactly when that page's last resume reported an appearance. Pages whose spm values do not change must report just what they do now, including the spm they send.

The resume callback asks the page for its full spm and, if that is empty, for its B segment, and calls pageAppear when either one has a value. The pause callback then asks the page the same two questions and calls pageDisAppear when either has a value. The two calls are tied together only by the hope that the answers are the same both times. Nothing records what resume really did.

That hope is weak because getspm and getPageSpmB are methods on the page, not constants. A page may well work out its spm from an intent, a loaded model or a selected tab, so an answer can move from empty to filled, or back, while the page is in front. The comment in the pause callback says a disappearance is sent only for pages that reported an appearance, and the code does not guarantee that.

Take a page where both values are empty at resume and getPageSpmB returns "detail" by the time it pauses. Under the present lines resume matches neither branch and reports nothing, yet pause finds a non-empty B segment and calls pageDisAppear. With the new lines resume reports nothing and remembers nothing, so pause finds no record of the page and stays silent.

The opposite case is just as real. Suppose SPMA is "a", the page returns an empty full spm and "list" as its B segment at resume, and both are empty at pause. Today the appearance goes out with "a.list.0.0" and pause skips the disappearance, leaving the visit open. Afterwards the same appearance goes out with the same "a.list.0.0", the page is remembered, and pause sends the disappearance whatever the getters say by then.

So the cure is to keep the fact itself instead of deriving it twice. Resume records the page right after pageAppear returns, and pause reports only if it can take that record away. Removing the record while testing it matters: each appearance allows one disappearance, and the next resume starts clean. It also means a call to pageAppear that throws leaves no record behind, which is right since no appearance was completed.

A single boolean field would be the smallest form of this. BaseActivity returns a new StaActivityDelegate, so there is probably one delegate per activity and a boolean would do. But the resume and pause callbacks both receive the page as an argument, and the class holds no state today, so sharing one delegate across several pages works now. With a boolean, two pages resumed together could clear each other's mark. A set of pages keeps that use working for the price of a few imports. I back it with a WeakHashMap so that the delegate never becomes the reason an activity stays in memory, even if a pause is somehow missed.

Another option is to store the spm from resume and compare it at pause. That buys nothing here, because pageDisAppear takes only the page and no spm. A page that swaps one non-empty spm for another while visible gets its disappearance today and keeps getting it. Sending a fresh appearance when the spm turns up late would be a different feature, and it would alter what is counted, so I leave it alone.

Since pause no longer needs the emptiness test, the choice of spm belongs to resume only, and I want it in one place. A small private helper returns the full spm if there is one, otherwise the value built from SPMA and the B segment, and null when the page declares neither. That leaves one pageAppear call instead of two near copies. It also closes a smaller gap: the present code calls getspm once to test it and again to pass it, so the tested value and the reported value could differ. The helper reads each getter at most once per resume.

The check that the page is an IJKStaPage stays in resume, where the cast needs it. In pause it becomes redundant, because only pages that passed it can be in the set. A plain activity is never recorded and so never produces a disappearance, as now. The comment at the top of the file also has to change, since it explains the pairing by the condition being the same on both sides, and that will no longer be the mechanism.

Tests should pin down the pairing with a page whose getters can be altered between callbacks: empty then filled gives no calls, filled then emptied gives one appearance and one disappearance, and stable values give one of each. A second resume and pause should give a second pair, and a second pause on its own should give nothing. I would also check that a full spm wins over a B segment, that "list" still produces the four-part value, and that two pages on one delegate do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Hooks user tracking into an Activity's lifecycle. On creation it may start exposure tracking or
- * mark the page as skipped. On resume it reports a page appearance with an spm value, and on pause
- * it reports a disappearance under the same condition, so appear and disappear calls stay paired.
+ * mark the page as skipped. On resume it reports a page appearance with an spm value and remembers
+ * the page. On pause it reports a disappearance only for a remembered page, so appear and disappear
+ * calls stay paired even when the page changes its spm values while it is on screen.
  * The other lifecycle callbacks do nothing.
  */
 package com.briretec.client.base.delegate;
@@ -17,11 +18,22 @@
 import com.taobao.selvodor.statistics.IJKStaPage;
 import com.ut.mini.internal.UTTeamWork;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Activity ut统计委托
  */
 @Deprecated
 public class StaActivityDelegate implements IPageDelegate<Activity> {
+
+    /**
+     * Pages whose appearance has been reported and whose disappearance is still due.
+     * Held weakly, so the delegate never keeps an Activity alive.
+     */
+    private final Set<Activity> appearedPages =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void onPageCreated(Activity page, Bundle savedInstanceState) {
@@ -55,13 +67,11 @@
     public void onPageResumed(Activity page) {
         if(IJKStaPage.class.isInstance(page)){
             IJKStaPage staPage = (IJKStaPage)page;
-            // A full spm wins; otherwise one is built from the B segment, e.g. SPMA "a" with B
-            // "list" gives "a.list.0.0". When both are empty nothing is reported.
-            if(!TextUtils.isEmpty(staPage.getspm())){
-                UserTrackHelper.pageAppear(page,staPage.getspm(),staPage.getEvct(),staPage.getPageUTParams());
-            }else if(!TextUtils.isEmpty(staPage.getPageSpmB())){
-                UserTrackHelper.pageAppear(page, new StringBuffer().append(UserTrackHelper.SPMA).append(".").append(staPage.getPageSpmB())
-                        .append(".0.0").toString(), staPage.getEvct(), staPage.getPageUTParams());
+            String spm = resolveSpm(staPage);
+            // Without an spm nothing is reported, and the page is not remembered either.
+            if(spm != null){
+                UserTrackHelper.pageAppear(page, spm, staPage.getEvct(), staPage.getPageUTParams());
+                appearedPages.add(page);
             }
 
         }
@@ -69,15 +79,10 @@
 
     @Override
     public void onPagePaused(Activity page) {
-        if(IJKStaPage.class.isInstance(page)){
-            IJKStaPage staPage = (IJKStaPage)page;
-            // Same emptiness test as onPageResumed, so a disappearance is sent only for pages that
-            // reported an appearance.
-            if(!TextUtils.isEmpty(staPage.getspm())
-                    || !TextUtils.isEmpty(staPage.getPageSpmB())
-            ){
-                UserTrackHelper.pageDisAppear(page);
-            }
+        // The page's spm values may have changed since onPageResumed, so they are not asked again.
+        // Taking the page out of the set allows one disappearance per reported appearance.
+        if(appearedPages.remove(page)){
+            UserTrackHelper.pageDisAppear(page);
         }
     }
 
@@ -90,4 +95,23 @@
     public void onPageDestroyed(Activity page) {
 
     }
+
+    /**
+     * Picks the spm to report for a page. A full spm wins; otherwise one is built from the
+     * B segment, e.g. SPMA "a" with B "list" gives "a.list.0.0".
+     *
+     * @return the spm, or null when the page declares neither value
+     */
+    private String resolveSpm(IJKStaPage staPage) {
+        String spm = staPage.getspm();
+        if(!TextUtils.isEmpty(spm)){
+            return spm;
+        }
+        String spmB = staPage.getPageSpmB();
+        if(TextUtils.isEmpty(spmB)){
+            return null;
+        }
+        return new StringBuffer().append(UserTrackHelper.SPMA).append(".").append(spmB)
+                .append(".0.0").toString();
+    }
 }
